If the screen is rebuilt while picked photos are still uploading, for example by a rotation or after the process is reclaimed, the upload dialog comes back but its result goes nowhere. The uploaded photos are not added to the album, the grid does not reload, and a failed upload shows no message. Please make an upload that continues on the rebuilt screen end like an uninterrupted one: photos saved to the same event and team, or the usual failure toast. One batch must not be added twice because of the rebuild. Uploads without a rebuild should behave as now.

The weak spot is the end of onActivityResult. It creates a TeamAlbumUploadDialogFragment for the picked photos, hands it an anonymous OnUploadFinishListener and shows it through childFragmentManager. Everything that happens after the upload lives in that listener: a non-empty list of addresses goes to uploadPhoto with the event and team ids, and an empty list produces the upload_failed toast.

A listener set on a fragment instance does not outlive that instance. When Android rebuilds the screen, the fragment manager restores the dialog by creating a new object of the same class from its saved state and arguments. A plain object reference such as this listener is not part of that state. The only call to setOnUploadFinishListener sits in onActivityResult, which runs for a fresh picker result and not for a restored dialog. So the dialog that comes back has no one to report to.

The present code could not even find that dialog again. It passes upload.tag as the tag to show, but a fragment gets its tag only when it is added, so at that moment the value is null. The dialog is therefore stored under no tag at all, and a lookup by tag in a rebuilt fragment has nothing to match. A repair that looks the dialog up by tag needs a fixed tag first.

Take a batch of three photos with team id 3 and event id 7, and suppose the dialog finishes with three addresses. Without interruption, the present listener calls uploadPhoto with those three addresses, 7 and 3. If the screen is rotated while the dialog is up, the restored dialog finishes with its three addresses and no listener is attached, so from that dialog no uploadPhoto call follows. If it finishes with an empty list instead, the toast is missing as well.

With the new code the first case is the same call with the same values. In the rotated case, the rebuilt fragment's initView finds the dialog under UPLOAD_TAG and attaches a listener of its own, so the three addresses reach uploadPhoto with 7 and 3 from the fragment that is actually on screen. An empty list reaches the same upload_failed toast. The ids are safe across the rebuild because newInstance puts them into the fragment's arguments, which Android restores.

I choose initView as the place to reconnect because it runs when the view is set up, and the parent's child fragments have already been recreated from saved state by then. It also means that recyclerView is assigned before any result can use it. The upload itself is asynchronous, so there is no realistic chance that the restored dialog reports before the listener is in place. When no upload is running, the lookup returns null and nothing happens.

To attach the same behaviour in two places I pull the listener out of onActivityResult into listenForUpload, and the decision about the addresses into onPhotosUploaded. That keeps one definition of what success and failure mean. Copying the anonymous object into initView would work as well, but the two copies would sooner or later drift apart.

Reconnecting alone opens a second question, which is the old fragment. After a rotation, the previous dialog's upload may well still be running in the same process, and its listener still points to the previous fragment. The restored dialog probably starts the upload afresh from its arguments; that still has to be checked in the dialog class. If both finish, both would call uploadPhoto, and the album could end up with the same batch twice.

That is why onDestroyView records whether the activity is changing configurations, and onPhotosUploaded returns at once when that is so. In the rotation example, the late result on the old fragment is dropped and only the rebuilt one saves: one call with three addresses instead of possibly two. The early return also keeps the old fragment away from getString, which needs an attached fragment.

I deliberately do not drop results whenever the fragment is detached. If someone simply leaves the screen while an upload runs, no rebuilt fragment takes over, and ignoring the result there could lose photos that the present listener would still pass on. In that case isChangingConfigurations is false, the flag stays false, and the addresses go to uploadPhoto as they do today. After process death there is no old instance left at all, so the flag has nothing to guard against.

Clearing the listener on the old dialog is the other obvious way to avoid the double save. I avoid it because setOnUploadFinishListener may not accept null, and because the flag keeps the whole decision inside this fragment. Retaining the fragment across rotation is another route, but it does nothing for process death, and it would change the lifetime of the view and adapter for the sake of one callback.

TeamActivityDetailsActivity creates this tab through newInstance(teamId, eventId), and that signature stays as it is. The fix does assume that the activity keeps using the restored tab after a rebuild instead of putting a fresh one in its place; that is the usual behaviour of a pager adapter, but it is worth a check. The header comment also needs a sentence on the new behaviour, since it describes the path from picker to saved addresses.

One narrow window remains. If the addresses have already been handed to uploadPhoto when the rotation happens, the success callback belongs to the old fragment, and the new grid may have loaded just before the save completes. The photos are stored in that case and appear on the next reload. Closing that window would mean reworking how the presenter delivers its results, which is a separate matter from the lost listener.

A test should show the dialog through a picker result, recreate the activity, and let the restored dialog finish with three addresses; it should see exactly one uploadPhoto call with the original event and team ids. A second should do the same with an empty list and expect the failure toast. A third should let the old dialog's listener fire after the recreation and expect no call from it. Finally, an upload with no rebuild should still lead to one save, so that the normal path is pinned down too.

@@ -5,6 +5,8 @@
  * stores teamBean and toggles the tile, and getTeamAlbumSuccess shows it again after replacing the
  * data. Picked photos come back through onActivityResult, are uploaded in
  * TeamAlbumUploadDialogFragment, and their addresses are saved, after which the album reloads.
+ * When the screen is rebuilt during an upload, the dialog is restored without its listener, so
+ * initView attaches a new one and the fragment that was replaced ignores any late result.
  */
 package com.brivavex.golf.ui.home.team.teamActivity
 
@@ -46,6 +48,13 @@
      */
     private var teamBean: TeamBean? = null
 
+    /**
+     * True once this fragment is torn down because the screen is being rebuilt. The restored upload
+     * dialog then reports to the rebuilt fragment, so a late result that still reaches this one is
+     * dropped; saving it as well could add the same photos twice.
+     */
+    private var replacedByRebuild = false
+
     override fun getLayoutId(): Int = R.layout.fragment_team_history_activity_album_layout
 
     override fun isRegisteredEventBus(): Boolean = true
@@ -61,11 +70,20 @@
         recyclerView?.layoutManager = GridLayoutManager(view.context, 3)
         recyclerView?.adapter = mAdapter
         mAdapter.setOnItemChildClickListener { _, child, position -> onItemChildClick(child, position) }
+        // An upload dialog that came back with a rebuilt screen has lost its listener.
+        findRestoredUpload()?.let { listenForUpload(it) }
     }
 
     override fun lazyLoadData() {
         getPresenter(TeamAlbumPImp::class.java).getTeamDetails(teamId)
         getData()
+    }
+
+    override fun onDestroyView() {
+        // Stays false when the user just leaves the screen: no rebuilt fragment takes over then,
+        // and a result that still arrives has to be saved from here.
+        replacedByRebuild = activity?.isChangingConfigurations == true
+        super.onDestroyView()
     }
 
     private fun getData() {
@@ -131,18 +149,41 @@
         // A null or empty selection starts no upload.
         if (photos.isNullOrEmpty()) return
         val upload = TeamAlbumUploadDialogFragment.newInstance(photos)
+        listenForUpload(upload)
+        // A fixed tag, because upload.tag is still null before the dialog is added, and a rebuilt
+        // screen could not find the dialog without one.
+        upload.show(childFragmentManager, UPLOAD_TAG)
+    }
+
+    /**
+     * The upload dialog that was restored together with this fragment, or null when no upload was
+     * running.
+     */
+    private fun findRestoredUpload() =
+        childFragmentManager.findFragmentByTag(UPLOAD_TAG) as? TeamAlbumUploadDialogFragment
+
+    /**
+     * Makes this fragment the one that handles the dialog's result, for a new dialog as well as for
+     * a restored one.
+     */
+    private fun listenForUpload(upload: TeamAlbumUploadDialogFragment) {
         upload.setOnUploadFinishListener(object : TeamAlbumUploadDialogFragment.OnUploadFinishListener {
             override fun onUploadFinish(urls: ArrayList<String>) {
-                // An empty list of addresses counts as a failed upload and only shows a toast;
-                // otherwise the addresses are saved to the album for this event and team.
-                if (urls.isNotEmpty()) {
-                    getPresenter(TeamAlbumPImp::class.java).uploadPhoto(recyclerView, urls, eventId, teamId)
-                } else {
-                    ToastUtils.showLong(getString(R.string.upload_failed))
-                }
+                onPhotosUploaded(urls)
             }
         })
-        upload.show(childFragmentManager, upload.tag)
+    }
+
+    private fun onPhotosUploaded(urls: ArrayList<String>) {
+        // The rebuilt fragment listens to the restored dialog and handles its result.
+        if (replacedByRebuild) return
+        // An empty list of addresses counts as a failed upload and only shows a toast;
+        // otherwise the addresses are saved to the album for this event and team.
+        if (urls.isNotEmpty()) {
+            getPresenter(TeamAlbumPImp::class.java).uploadPhoto(recyclerView, urls, eventId, teamId)
+        } else {
+            ToastUtils.showLong(getString(R.string.upload_failed))
+        }
     }
 
     override fun uploadPhotoSuccess(recyclerView: RecyclerView) {
@@ -159,6 +200,11 @@
          */
         private const val REQUEST_CODE = 0x21
 
+        /**
+         * Tag of the upload dialog among the child fragments, by which a rebuilt screen finds it.
+         */
+        private const val UPLOAD_TAG = "team_album_upload"
+
         fun newInstance(teamId: Int, eventId: Int) = TeamActivityAlbumFragment().apply {
             arguments = Bundle().apply {
                 putInt("team_id", teamId)
